The hotline request history loses what the user was looking at. When the app comes back from the background, the loaded list jumps to the top, although nothing was reloaded. Pulling to refresh from the empty message replaces it with placeholder rows, as if this were a first load. If the view is recreated while a refresh runs, only a spinner over a blank list appears. A refresh should leave the current content in place, show placeholders only when there is nothing to keep, and finish at the top. Returning to the screen should keep the scroll position.

The collector in `initObservables` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so every return to the screen starts a new collection. `uiState` is most likely a `StateFlow`, because the screen relies on finding its state again after a stop, and so the restart delivers the current state once more. The branches treat that repeated delivery exactly like a new result. That is the first cause of the trouble.

The `UiState.Loaded` branch assigns `binding.recycler.adapter = requestAdapter` unconditionally. `RecyclerView` does not ignore an assignment of the adapter it already has: it discards the attached child views and lays out again. A `LinearLayoutManager` with no children and no pending position then anchors at position 0. If a user has 40 requests, scrolls to position 25, switches to another app and returns, the present branch puts them at position 0 even though no load took place.

The second cause is that the refresh branch of `UiState.Loading` assumes the recycler already holds the right adapter. It only sets `isRefreshing` to true, and then the shared call `setVisible(binding, list = true)` reveals the recycler. Whatever adapter happens to be attached is what the user sees, and in two situations that is the wrong one.

The first situation is a refresh from the empty screen. Take the sequence `Loading` with `isInit` true, then `Empty`, then `Loading` with `isInit` false. The first state attaches `shimmerAdapter`, and `Empty` clears `requestAdapter` but leaves the recycler's adapter alone. The third state hides the message and reveals the recycler, which still shows the three placeholder rows. With the new code, the same sequence ends with the empty message still visible and the spinner running.

The second situation is a view that is recreated while a refresh is running. The new recycler has no adapter, the refresh branch attaches none, and the user gets a spinner over nothing until the result arrives. The fragment may also be a new instance after a configuration change, in which case `requestAdapter` has no rows either. Attaching `requestAdapter` in the refresh branch would therefore solve only half of this.

What is missing is a notion of what the screen currently shows. I introduce a private `ContentArea` enum with `ROWS`, `PLACEHOLDERS`, `EMPTY` and `RELOAD`, and a `shownArea` field that remembers the last one. On a refresh, `ROWS` and `EMPTY` are worth keeping, and anything else, including null, falls back to `PLACEHOLDERS`. The field lives in the fragment, so it survives a view that is destroyed and rebuilt within the same fragment instance, just as the rows in `requestAdapter` do.

I considered reading `binding.message.isVisible` and `requestAdapter.itemCount` instead of keeping a field. That works while the view lives, but a fresh view has only its layout defaults, so the empty message could not be recovered from it. An explicit area also lets one function, `showArea`, decide both the adapter and the visibility. Today these are set separately, which is how they come to disagree.

`showArea` replaces `setVisible`, whose flags allow combinations the screen never wants, such as the list and the reload panel together. The only message ever passed is `R.string.hotline_request_list_empty`, so the text can be set where the `EMPTY` area is shown. This matters on a refresh into a rebuilt view, where the message needs its text again. The `StringRes` import has no use after that.

For the scroll position, `attachAdapter` assigns an adapter only when it is a different instance from the current one. Its parameter is typed as `RecyclerView.Adapter<*>`, which needs one import. That may not be enough on its own, because `setList` could clear and refill the rows, and I would have to check how `HotlineRequestsHistoryAdapter` does it. So I also remember the `Loaded` state whose rows are in the adapter, in `listedState`, and skip `setList` when the very same object arrives again. I compare by reference because the repeated delivery should hand over the same object, and a new object with equal contents merely costs one more `setList`. In the example above the list then stays at position 25.

Not reassigning the adapter would take away something useful that happens today by accident: after a refresh the list starts at the top. If new requests are inserted above the current first row, an adapter that reports precise insertions could leave them out of sight. So `renderLoaded` reads `isRefreshing` before clearing it, and scrolls to position 0 when the rows are the result of a refresh. If `setList` turns out to compute its differences asynchronously, that scroll may have to wait for the new rows, which is worth checking along with the previous point.

There is one deliberate consequence when a refresh finishes in a rebuilt view. Today the adapter is attached only when the result arrives, so a scroll position saved with the old view can be restored at that moment. With the new code the refreshed list goes to the top there as well. I prefer the one rule that a finished refresh shows the newest rows from the start, whichever view receives them.

`Empty` has to reset `listedState` to null along with clearing the rows, otherwise a later `Loaded` could be mistaken for rows the adapter still holds. The error behaviour stays as it is: the spinner stops, swipe is disabled and only the reload panel is visible. A failed refresh therefore still hides the rows. Keeping them would need some way to tell the user about the failure, and that is a separate decision about wording and layout. A reload passes true, so it goes through the placeholders again.

Moving the branches out of the nested collector into `render` is part of the same work. The refresh and loaded cases now make decisions of their own, and they are easier to follow as `renderRefresh` and `renderLoaded` than several levels deep. `finishLoading` gathers the two swipe settings that the three finished states share. `requestAdapter` and `shimmerAdapter` keep their names and `internal` visibility, since tests probably use them. The comments that mention `setVisible`, the Loading branch and the first initial load also need to match the new behaviour.

A test should drive the fragment with a fake state flow. It should check that after `Empty` a refresh keeps the message visible and the recycler hidden, and that a refresh as the first state of a new fragment attaches `shimmerAdapter`. It should scroll a long loaded list, move the lifecycle to CREATED and back to RESUMED, and expect the same first visible position. A further case should go from `Loaded` through a refresh to a new `Loaded` and expect position 0 with the spinner stopped. On a device I would also check that the spinner is drawn properly over the empty message, since that depends on how the layout nests the two.

@@ -3,18 +3,19 @@
  * loaded rows, an empty message and a reload panel according to the view model's UI state.
  * onCreate starts the first load once, and onViewCreated wires the buttons, divider and
  * swipe-to-refresh. It then collects uiState while the view is at least STARTED. Each state
- * toggles the swipe control, picks which adapter the recycler uses and calls setVisible to show
- * one area. Tapping a request opens its details by id and reports an analytics event.
+ * toggles the swipe control and calls showArea, which attaches the matching adapter and shows one
+ * area; a refresh keeps the area already on screen. Tapping a request opens its details by id and
+ * reports an analytics event.
  */
 package ru.cyrodor.employee.ui.feedback.hotline.history.fragment
 
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -53,8 +54,8 @@
         }
 
     /**
-     * Built lazily on the first initial load and then reused: three fixed placeholder rows shown
-     * while no real data exists.
+     * Built lazily when placeholders are first needed and then reused: three fixed placeholder
+     * rows shown while there is no real content to display.
      */
     internal val shimmerAdapter: FastAdapter<ShimmerOrderBindingItem> by lazy {
         val adapter = ItemAdapter<ShimmerOrderBindingItem>().apply {
@@ -70,6 +71,22 @@
     }
 
     /**
+     * The parts of the screen that can be on show; exactly one of them is visible at a time.
+     */
+    private enum class ContentArea { ROWS, PLACEHOLDERS, EMPTY, RELOAD }
+
+    /**
+     * The area shown last, kept across views so that a refresh knows what to leave on screen;
+     * null until the first state is rendered.
+     */
+    private var shownArea: ContentArea? = null
+
+    /**
+     * The state whose rows requestAdapter holds, or null when the adapter has been given none.
+     */
+    private var listedState: UiState.Loaded? = null
+
+    /**
      * Returns false; this fragment pads for system bars itself in handleSystemInsets.
      */
     override val defaultHandleInsets: Boolean get() = false
@@ -119,8 +136,8 @@
             title.setText(R.string.hotline_my_requests)
             title.textSize = 21f
             loadingIndicator.visibility = View.GONE
-            // Reload passes true like the first load, and swipe passes false; the Loading branch
-            // uses isInit to choose shimmer or the refresh spinner.
+            // Reload passes true like the first load, and swipe passes false; render uses isInit
+            // to choose shimmer or the refresh spinner.
             pageReload.reloadBtn.setOnClickListener { viewModel.loadData(true) }
 
             recycler.addItemDecoration(
@@ -144,77 +161,82 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
-            // no UI is touched while stopped.
+            // no UI is touched while stopped. A restart can deliver a state that is already on
+            // screen, so rendering it again must not disturb the list.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect { state ->
-                    when (state) {
-                        is UiState.Loading -> {
-                            when {
-                                state.isInit -> {
-                                    // Swipe is disabled during the initial load so a second
-                                    // refresh cannot start, and shimmer rows stand in for the
-                                    // list.
-                                    binding.swipeRefresh.isEnabled = false
-                                    binding.recycler.adapter = shimmerAdapter
-                                }
-                                else -> {
-                                    // A refresh keeps the current adapter and rows and only shows
-                                    // the spinner over them.
-                                    binding.swipeRefresh.isRefreshing = true
-                                }
-                            }
-                            setVisible(binding, list = true)
-                        }
-
-                        UiState.Empty -> {
-                            binding.swipeRefresh.isRefreshing = false
-                            binding.swipeRefresh.isEnabled = true
-                            // Clears old rows so they do not reappear when a later refresh shows
-                            // the list again.
-                            requestAdapter.setList(emptyList())
-                            setVisible(
-                                binding,
-                                messageStringResId = R.string.hotline_request_list_empty
-                            )
-                        }
-
-                        UiState.Error -> {
-                            binding.swipeRefresh.isRefreshing = false
-                            // Swipe stays off after an error, so the reload button is the only way
-                            // to retry.
-                            binding.swipeRefresh.isEnabled = false
-                            setVisible(binding, reload = true)
-                        }
-
-                        is UiState.Loaded -> {
-                            binding.swipeRefresh.isRefreshing = false
-                            binding.swipeRefresh.isEnabled = true
-                            // Swaps back from the shimmer adapter if the initial load just
-                            // finished.
-                            binding.recycler.adapter = requestAdapter
-                            requestAdapter.setList(state.data)
-                            setVisible(binding, list = true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setVisible(
-        binding: LayoutListSelectorBinding,
-        list: Boolean = false,
-        reload: Boolean = false,
-        @StringRes messageStringResId: Int? = null
-    ) {
-        // Each flag drives one area, e.g. setVisible(binding, reload = true) hides the list and
-        // message and shows the reload panel.
-        binding.recycler.isVisible = list
-        binding.pageReload.container.isVisible = reload
-        binding.message.isVisible = messageStringResId != null
-        // Text is set only when an id is given, so a hidden message keeps its last text.
-        messageStringResId?.let {
-            binding.message.setText(it)
-        }
+                uiState.collect { state -> render(binding, state) }
+            }
+        }
+    }
+
+    private fun render(binding: LayoutListSelectorBinding, state: UiState) {
+        when (state) {
+            is UiState.Loading -> if (state.isInit) {
+                // Swipe is disabled during the initial load so a second refresh cannot start.
+                binding.swipeRefresh.isEnabled = false
+                showArea(binding, ContentArea.PLACEHOLDERS)
+            } else {
+                renderRefresh(binding)
+            }
+
+            UiState.Empty -> {
+                finishLoading(binding, allowSwipe = true)
+                requestAdapter.setList(emptyList())
+                listedState = null
+                showArea(binding, ContentArea.EMPTY)
+            }
+
+            UiState.Error -> {
+                // Swipe stays off after an error, so the reload button is the only way to retry.
+                finishLoading(binding, allowSwipe = false)
+                showArea(binding, ContentArea.RELOAD)
+            }
+
+            is UiState.Loaded -> renderLoaded(binding, state)
+        }
+    }
+
+    private fun renderRefresh(binding: LayoutListSelectorBinding) {
+        binding.swipeRefresh.isRefreshing = true
+        // Rows and the empty message stay under the spinner. A new fragment has neither yet, so
+        // placeholders stand in until the result arrives.
+        val keptArea = shownArea?.takeIf { it == ContentArea.ROWS || it == ContentArea.EMPTY }
+        showArea(binding, keptArea ?: ContentArea.PLACEHOLDERS)
+    }
+
+    private fun renderLoaded(binding: LayoutListSelectorBinding, state: UiState.Loaded) {
+        // Has to be read before finishLoading clears it.
+        val isRefreshResult = binding.swipeRefresh.isRefreshing
+        finishLoading(binding, allowSwipe = true)
+        showArea(binding, ContentArea.ROWS)
+        // The same state arrives again when collection restarts; its rows are already listed.
+        if (state !== listedState) {
+            requestAdapter.setList(state.data)
+            listedState = state
+        }
+        if (isRefreshResult) binding.recycler.scrollToPosition(0)
+    }
+
+    private fun finishLoading(binding: LayoutListSelectorBinding, allowSwipe: Boolean) {
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = allowSwipe
+    }
+
+    private fun showArea(binding: LayoutListSelectorBinding, area: ContentArea) {
+        shownArea = area
+        when (area) {
+            ContentArea.ROWS -> attachAdapter(binding, requestAdapter)
+            ContentArea.PLACEHOLDERS -> attachAdapter(binding, shimmerAdapter)
+            ContentArea.EMPTY -> binding.message.setText(R.string.hotline_request_list_empty)
+            ContentArea.RELOAD -> Unit
+        }
+        binding.recycler.isVisible = area == ContentArea.ROWS || area == ContentArea.PLACEHOLDERS
+        binding.pageReload.container.isVisible = area == ContentArea.RELOAD
+        binding.message.isVisible = area == ContentArea.EMPTY
+    }
+
+    private fun attachAdapter(binding: LayoutListSelectorBinding, adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would drop the laid out rows and the scroll position.
+        if (binding.recycler.adapter !== adapter) binding.recycler.adapter = adapter
     }
 }
